When a topic is praised or unpraised from the topic body, the fragment's two topic lists pick up the new praise state and count. The flagged topics it keeps do not. A topic that is both flagged and then praised therefore keeps a stale praise flag and count in the flagged list, and the flagged view disagrees with the main list for the same topic id. Praise notices should bring matching flagged topics up to date in the same way as the other lists. The existing refresh behaviour for the main list must stay unchanged.

Today `notifyTopicFrom` reacts only to notices from `NotifyFrom.TOPICBODY`. It walks `fragment.allTopicList` and then `fragment.topicList`. In each list it finds the first topic whose id matches. A 0 to 1 change in `getIsPraise` adds one to the count. A 1 to 0 change subtracts one, clamped at 0. The flag is then copied across and the loop breaks. Only the `topicList` loop sets `isTopicNotify`, and that flag alone decides whether `fragment.topicAdapter.notifyDataSetChanged()` runs.

`fragment.flagTopicList` is maintained by `notifyFlagTopicFrom` in the same class, but the praise path never touches it. When a topic is flagged, its object goes into that list with the praise state it had at that moment. A later praise notice for the same id patches the two other lists and leaves the flagged entry alone. The gap is simply that the praise handler knows about two of the fragment's three topic lists.

The obvious fix is a third copy of the loop aimed at `flagTopicList`. The two existing loops are already near-duplicates, though. They differ only in whether they record that a count changed, and a third copy would triple the clamp logic and its comments. I would rather pull the match, adjust and copy steps into one private helper. The helper takes the list to search and the incoming topic, patches the first topic with a matching id, and returns whether that entry's count was adjusted. `notifyTopicFrom` then calls it three times. Only the result for `topicList` feeds `isTopicNotify`, which keeps today's refresh rule exactly. The helper returns true in both the increment and the decrement branch, including the clamped case where a count already at 0 stays 0. That matches the old `topicList` loop, which set the flag in both branches regardless of the clamp.

For the parameter type I use `Iterable<Topic>`. The two existing lists are already walked with for-each. `flagTopicList` is a list, since the flag code calls `get`, `size`, `add` and `remove` on it. So `Iterable` is the least I need to ask of the three fields, and it requires no import. The helper returns on the first match, which keeps the "first topic with this id" rule without a `break`.

Nothing here refreshes a view for the flagged list. The only adapter this class refreshes is `topicAdapter`, and whoever shows the flagged topics probably reads the list again when it is displayed. I don't want to invent a refresh call. The comment above the refresh is updated so it says that changes in `allTopicList` or `flagTopicList` alone do not redraw. The file header is updated to say praise changes now reach all three lists.

One edge case concerns object identity. When a topic is flagged, the body's own topic object is what gets added, so the incoming topic and the flagged entry may well be the same instance. In that case the two `getIsPraise` values are equal and neither branch fires. The count is left alone and the flag copy is a no-op, which is right because the body has presumably already updated its own object. Duplicates by id inside `flagTopicList` cannot arise through the add path, which refuses a second entry with the same id. So patching only the first match loses nothing there.

Here is an example. Take a notice for id 7 with isPraise 1, and suppose every list holds id 7 with isPraise 0 and a count of 5. Under the present lines, the `allTopicList` and `topicList` entries become 1 with a count of 6, the adapter refreshes, and the flagged entry stays at 0 and 5. Under the new lines, all three become 1 and 6, and the adapter still refreshes once. A second example is a notice for id 9 with isPraise 0, where only `flagTopicList` holds id 9, at 1 with a count of 0. Today nothing changes. With the change, the flagged entry becomes 0 with the count clamped at 0, and no refresh happens, because `topicList` had no match.

A test should build a fragment with the three lists and check several things. A praise notice should update the flagged copy's flag and count. The clamp should hold at 0 for each list. `notifyDataSetChanged` should be called only when `topicList` has a matching entry whose flag actually differs. A notice from another source should leave all three lists untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies praise and flag changes reported from the topic body source to the fragment's topic
- * lists. Praise updates patch the first topic with a matching id in both allTopicList and
- * topicList, but only a change in topicList refreshes the adapter. Flag updates add or remove the
+ * lists. Praise updates patch the first topic with a matching id in allTopicList, topicList and
+ * flagTopicList, but only a change in topicList refreshes the adapter. Flag updates add or remove the
  * topic in flagTopicList by id. Notices from any other source are ignored.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
@@ -21,49 +21,47 @@
     @Override
     public void notifyTopicFrom(Topic topic, NotifyFrom from) {
         if (from == NotifyFrom.TOPICBODY) {
-            boolean isTopicNotify = false;
-            for (Topic item : fragment.allTopicList) {
-                if (item.getId() == topic.getId()) {
-                    // A 0 to 1 change adds one, e.g. a count of 5 becomes 6.
-                    if (item.getIsPraise() == 0 && topic.getIsPraise() == 1) {
-                        item.setPraise_count(item.getPraise_count() + 1);
-                    } else if (item.getIsPraise() == 1 && topic.getIsPraise() == 0) {
-                        int praiseCount = item.getPraise_count() - 1;
-                        // A 1 to 0 change subtracts one but clamps at 0, so a count already at 0
-                        // stays 0.
-                        item.setPraise_count(praiseCount < 0 ? 0 : praiseCount);
-                    }
-                    // The flag is copied even when unchanged, e.g. both 1, which leaves the count
-                    // alone.
-                    item.setIsPraise(topic.getIsPraise());
-                    // Only the first topic with this id is updated.
-                    break;
-                }
-            }
-
-            for (Topic item : fragment.topicList) {
-                if (item.getId() == topic.getId()) {
-                    if (item.getIsPraise() == 0 && topic.getIsPraise() == 1) {
-                        item.setPraise_count(item.getPraise_count() + 1);
-                        isTopicNotify = true;
-                    } else if (item.getIsPraise() == 1 && topic.getIsPraise() == 0) {
-                        int praiseCount = item.getPraise_count() - 1;
-                        item.setPraise_count(praiseCount < 0 ? 0 : praiseCount);
-                        isTopicNotify = true;
-                    }
-
-                    item.setIsPraise(topic.getIsPraise());
-                    break;
-                }
-            }
+            updateFirstPraise(fragment.allTopicList, topic);
+            boolean isTopicNotify = updateFirstPraise(fragment.topicList, topic);
+            // Flagged topics hold their own entries, so they get the same praise update.
+            updateFirstPraise(fragment.flagTopicList, topic);
 
             // A refresh follows only when a topicList count changed; a change found only in
-            // allTopicList does not redraw the list.
+            // allTopicList or flagTopicList does not redraw the list.
             if (isTopicNotify) {
                 fragment.topicAdapter.notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Patches the praise flag and count of the first topic in topics whose id matches topic, and
+     * returns whether that topic's count was adjusted.
+     */
+    private boolean updateFirstPraise(Iterable<Topic> topics, Topic topic) {
+        for (Topic item : topics) {
+            if (item.getId() == topic.getId()) {
+                boolean isCountChanged = false;
+                // A 0 to 1 change adds one, e.g. a count of 5 becomes 6.
+                if (item.getIsPraise() == 0 && topic.getIsPraise() == 1) {
+                    item.setPraise_count(item.getPraise_count() + 1);
+                    isCountChanged = true;
+                } else if (item.getIsPraise() == 1 && topic.getIsPraise() == 0) {
+                    int praiseCount = item.getPraise_count() - 1;
+                    // A 1 to 0 change subtracts one but clamps at 0, so a count already at 0
+                    // stays 0.
+                    item.setPraise_count(praiseCount < 0 ? 0 : praiseCount);
+                    isCountChanged = true;
+                }
+                // The flag is copied even when unchanged, e.g. both 1, which leaves the count
+                // alone.
+                item.setIsPraise(topic.getIsPraise());
+                // Only the first topic with this id is updated.
+                return isCountChanged;
+            }
+        }
+        return false;
     }
 
     @Override
